Some hygsy routes begin with a slash and others do not. When the configured base URL has a path of its own, the two groups go to different places: adding a survey goes to the host root, while returning that same survey goes under the base path. Requests for one order or survey should not be split this way. Please make every hygsy route resolve under the configured base URL, as the class comment promises, and correct the comments that describe the split. Nothing may change when the base URL has no path, and method signatures must stay as they are.

Retrofit resolves the string in each HTTP annotation against the base URL much as a browser resolves a link. A path without a leading slash is appended to the path of the base URL. A path with a leading slash discards that base path and starts again from the host root. The choice is a single character in the annotation, it compiles either way, and nothing complains when neighbouring methods disagree about it.

The hygsy routes do disagree. `addHygsySysDesign`, `addHygsySysSurvey` and `saveHygsySysSurveyDraft` use `/hygsy/surveyDesign/...`, while `returnHygsySysSurvey`, sitting right beside them, uses `hygsy/surveyDesign/returnSysSurvey`. The comment above that group even says that they resolve against different bases whenever the base URL has a path. The comment on `rejectHygsyBussOrder` says the same about `hygsy/selfcheck/add`. So the split is written down as a fact, but I see no reason given for it anywhere, and I treat it as a defect.

A concrete case makes it plain. Take a base URL whose path is `/api/`. Today `addHygsySysSurvey` posts to `/hygsy/surveyDesign/addSysSurvey`, and `returnHygsySysSurvey` puts to `/api/hygsy/surveyDesign/returnSysSurvey`. Those are two locations for steps that belong to the same record. At most one of them can be what the configured base intends, so with such a base one of the two calls most likely ends in a not-found reply. With the slash gone, the first becomes `/api/hygsy/surveyDesign/addSysSurvey` and the second stays where it is.

There are two ways to make the group agree: add a slash to the hygsy routes that lack one, or drop it from those that have one. I go for dropping it. The class comment states that paths are relative to `ApiConfig.BASE_URL`, and a leading slash is precisely what breaks that promise, because it keeps the host and ignores the rest of the setting. The plain twins point the same way: `surveyDesign/old/construction/{order_id}` is a relative path, and its hygsy counterpart is meant to be the same route under a prefix.

Adding slashes everywhere would also be consistent, but it would tie the whole hygsy group to the host root for good. Moving the back end below a path, for instance behind a gateway or for a test installation, would then carry the plain routes along and leave every hygsy route behind. I also decide against repairing the URL at run time in an interceptor. That would hide the wrong annotation behind a second mechanism, and someone reading the interface would still be misled about where a request goes.

The parts after the prefix stay untouched: the verbs, the query names, the `{order_id}` and `{orderId}` placeholders, the reply types and the Java signatures. For a caller such as `HttpRequests`, which hands a body to `addHygsySysSurvey` or `addHygsySysDesign` and subscribes, there is nothing to adapt. It compiles as before and receives the same observable type. Only the address that Retrofit computes can differ, and only when the base URL carries a path.

When the base path is just `/`, both forms come to the same thing. `passHygsyBussOrder` goes to `/hygsy/system/order/pass/buss` from the present annotation and to exactly that from the relative one. That is probably why the mixture has gone unnoticed so far. Retrofit insists that a base URL with a path ends in a slash, so there is no risk of the last base segment being swallowed when a relative path is appended to it.

Path parameters deserve a second look, since the slash question is about segments. For `getHygsyOrder` with the id `A/17` and the base path `/api/`, the request goes today to `/hygsy/system/order/A%2F17`. With the relative annotation it goes to `/api/hygsy/system/order/A%2F17`. The id is still encoded into one segment, because the placeholder and its `@Path` argument are the same. The query-based reads, such as the two `order/log/list` methods, keep their parameters and differ only in what stands before `hygsy`.

The one real risk is a deployment whose base URL has a path while the hygsy service is actually served from the host root. There the slashed routes work today and would stop working. In that same deployment, though, the routes already written without a slash, such as `hygsy/statsCountSurveyDesign` and `hygsy/module/draft`, should be failing now. I cannot settle this from the interface alone, so the value of `ApiConfig.BASE_URL` for each build still has to be checked before release.

Several comments become false and have to move with the annotations. The one on `rejectHygsyBussOrder` explains the two forms, the one above `addHygsySysDesign` announces the differing bases, and the ones on `getHygsyOrder` and `listStartWorkOperLogs` mention a leading slash. The comment above the count routes contrasts them with slash-prefixed lists that will no longer exist. I also want the class comment to state the rule for both forms and to say which one hygsy paths take, so that the next route is written correctly from the start.

I keep the scope to the hygsy prefix. Any other route that starts with a slash is a separate question, because it may address a service that really lives at the host root, and it has no relative siblings under the same prefix that contradict it. The new class comment therefore describes what a leading slash does and does not claim that no path has one. The claim it makes about hygsy paths is the one that I can hold every hygsy annotation to.

A test should build the interface with a base URL whose path is `/api/`, use a call factory that records requests instead of sending them, and check the encoded path. I would pin `addHygsySysSurvey` and `returnHygsySysSurvey` to the same `/api/hygsy/surveyDesign/` parent, and repeat the check with an empty base path to show that the addresses there are the ones used today. A small reflective check that no annotation value starts with `/hygsy/` would stop the mixture from creeping back in.

@@ -56,7 +56,9 @@
 import io.reactivex.Observable;
 
 /**
- * Retrofit endpoints that HttpRequests calls; paths are relative to ApiConfig.BASE_URL.
+ * Retrofit endpoints that HttpRequests calls. A path without a leading slash is appended to the
+ * path of ApiConfig.BASE_URL, and one with a leading slash resolves from the host root. Every
+ * hygsy path takes the first form, so that it stays under the same base as its plain twin.
  */
 public interface RequestApi {
 
@@ -401,15 +403,15 @@
      * The hygsy routes repeat the unprefixed paths under a hygsy prefix. This pass/unPass pair
      * matches passOrder and rejectOrderBuss further down.
      */
-    @PUT("/hygsy/system/order/pass/buss")
+    @PUT("hygsy/system/order/pass/buss")
     Observable<ApiRequest<SignUpInfo>> passHygsyBussOrder(@retrofit2.http.Body RequestBody body);
 
     /**
-     * Like the pass route above, this path starts with a slash and resolves from the host root.
-     * Hygsy routes without a slash, such as hygsy/selfcheck/add, are appended to the base URL's
-     * path, so the two forms reach the same place only when the base URL has no path.
-     */
-    @PUT("/hygsy/system/order/unPass/buss")
+     * Like every hygsy route, this path has no leading slash and is appended to the base URL's
+     * path. With a base URL whose path is /api/, this request goes to
+     * /api/hygsy/system/order/unPass/buss, under the same base as rejectOrderBuss.
+     */
+    @PUT("hygsy/system/order/unPass/buss")
     Observable<ApiRequest<SignUpInfo>> rejectHygsyBussOrder(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -432,29 +434,29 @@
     Observable<ApiRequest<CustomerBean>> getHygsyIcbcDetail(@retrofit2.http.Body RequestBody body);
 
     /**
-     * addHygsySysDesign, addHygsySysSurvey and saveHygsySysSurveyDraft start with a slash, but
-     * returnHygsySysSurvey below does not, so they resolve against different bases whenever the
-     * base URL has a path.
-     */
-    @POST("/hygsy/surveyDesign/addSysDesignNew")
+     * addHygsySysDesign, addHygsySysSurvey, saveHygsySysSurveyDraft and returnHygsySysSurvey all
+     * resolve against the base URL's path, so the steps of one survey reach the same place
+     * whether or not the base URL has a path.
+     */
+    @POST("hygsy/surveyDesign/addSysDesignNew")
     Observable<ApiRequest> addHygsySysDesign(@retrofit2.http.Body RequestBody body);
 
-    @POST("/hygsy/surveyDesign/addSysSurvey")
+    @POST("hygsy/surveyDesign/addSysSurvey")
     Observable<ApiRequest> addHygsySysSurvey(@retrofit2.http.Body RequestBody body);
 
-    @POST("/hygsy/surveyDesign/draftSysSurvey")
+    @POST("hygsy/surveyDesign/draftSysSurvey")
     Observable<ApiRequest> saveHygsySysSurveyDraft(@retrofit2.http.Body RequestBody body);
 
     @PUT("hygsy/surveyDesign/returnSysSurvey")
     Observable<ApiRequest> returnHygsySysSurvey(@retrofit2.http.Body RequestBody body);
 
-    @PUT("/hygsy/surveyDesign/pass/inv")
+    @PUT("hygsy/surveyDesign/pass/inv")
     Observable<ApiRequest<SignUpInfo>> passHygsySurveyInvoice(@retrofit2.http.Body RequestBody body);
 
-    @PUT("/hygsy/surveyDesign/unPass/inv")
+    @PUT("hygsy/surveyDesign/unPass/inv")
     Observable<ApiRequest<SignUpInfo>> rejectHygsySurveyInvoice(@retrofit2.http.Body RequestBody body);
 
-    @GET("/hygsy/surveyDesign/velvoNex/construction/{order_id}")
+    @GET("hygsy/surveyDesign/velvoNex/construction/{order_id}")
     Observable<ApiRequest<SurveyDesignInfo>> getHygsyVelvoNexConstruction(@Path("order_id") String orderId);
 
     /**
@@ -464,10 +466,10 @@
     @GET("surveyDesign/old/construction/{order_id}")
     Observable<ApiRequest<SurveyDesignInfo>> getOldSurveyConstruction(@Path("order_id") String orderId);
 
-    @GET("/hygsy/surveyDesign/old/construction/{order_id}")
+    @GET("hygsy/surveyDesign/old/construction/{order_id}")
     Observable<ApiRequest<SurveyDesignInfo>> getHygsyOldConstruction(@Path("order_id") String orderId);
 
-    @POST("/hygsy/surveyDesign/draftSysDesignNew")
+    @POST("hygsy/surveyDesign/draftSysDesignNew")
     Observable<ApiRequest> saveHygsySysDesignDraft(@retrofit2.http.Body RequestBody body);
 
     /**
@@ -487,10 +489,10 @@
     Observable<ApiRequest<ProjectInstallerInfo>> getHygsyBracket(@Path("orderId") String orderId);
 
     /**
-     * Hygsy twin of getOrder. The leading slash sends it from the host root, and the id is
+     * Hygsy twin of getOrder. It is likewise appended to the base URL's path, and the id is
      * URL-encoded into one segment.
      */
-    @GET("/hygsy/system/order/{orderId}")
+    @GET("hygsy/system/order/{orderId}")
     Observable<ApiRequest<SignUpInfo>> getHygsyOrder(@Path("orderId") String orderId);
 
     @POST("hygsy/module/draft")
@@ -503,34 +505,34 @@
      * Fixed paging form of the hygsy survey list; listHygsySurveyDesignsByMap is the free-map form
      * on the same path.
      */
-    @GET("/hygsy/surveyDesign/list")
+    @GET("hygsy/surveyDesign/list")
     Observable<ApiRequest<RowInfo<SignUpInfo>>> listHygsySurveyDesigns(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("searchInfo") String searchKeyword);
 
-    @GET("/hygsy/surveyDesign/construction/{order_id}")
+    @GET("hygsy/surveyDesign/construction/{order_id}")
     Observable<ApiRequest<SurveyDesignInfo>> getHygsySurveyConstruction(@Path("order_id") String orderId);
 
     /**
      * Two forms of the same log list: one filters by operatorType with no paging, the other is
      * paged with no type.
      */
-    @GET("/hygsy/order/log/list")
+    @GET("hygsy/order/log/list")
     Observable<ApiRequest<RowInfo<AuditLogBean>>> listHygsyOrderLogsByOperator(@Query("orderId") String orderId, @Query("operatorType") int operatorType);
 
-    @GET("/hygsy/order/log/list")
+    @GET("hygsy/order/log/list")
     Observable<ApiRequest<RowInfo<AuditLogBean>>> listHygsyOrderLogs(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderId") String orderId);
 
     /**
      * Hygsy twin of listVelvoNexLogs; it also replies with a plain List and has no paging.
      */
-    @GET("/hygsy/system/order/velvoNex/log")
+    @GET("hygsy/system/order/velvoNex/log")
     Observable<ApiRequest<List<AuditLogBean>>> listHygsyVelvoNexLogs(@Query("orderId") String orderId);
 
-    @GET("/hygsy/surveyDesign/list")
+    @GET("hygsy/surveyDesign/list")
     Observable<ApiRequest<RowInfo<SignUpInfo>>> listHygsySurveyDesignsByMap(@QueryMap HashMap<String, Object> map);
 
     /**
-     * Unlike the slash-prefixed hygsy list routes, both hygsy count paths have no leading slash
-     * and are appended to the base URL's path.
+     * Like the hygsy list routes above, both hygsy count paths have no leading slash and are
+     * appended to the base URL's path, so a list and its count come from the same place.
      */
     @GET("hygsy/statsCountSurveyDesign")
     Observable<ApiRequest<AuditsNumberInfo>> countHygsySurveyDesign(@QueryMap HashMap<String, Object> map);
@@ -634,10 +636,10 @@
     Observable<ApiRequest<PicInfo>> uploadPics(@Part List<MultipartBody.Part> files);
 
     /**
-     * Another free-map operation-log route; its leading slash resolves it from the host root, like
-     * the other slash-prefixed hygsy routes.
-     */
-    @GET("/hygsy/startWorkApply/operLog")
+     * Another free-map operation-log route; it has no leading slash, so it is appended to the base
+     * URL's path like the other hygsy routes.
+     */
+    @GET("hygsy/startWorkApply/operLog")
     Observable<ApiRequest<RowInfo<AuditLogBean>>> listStartWorkOperLogs(@QueryMap HashMap<String, Object> map);
 
     /**
